The two ways of asking for an SMS code on the in-store reservation screen behave differently. The send button opens the image captcha only for "1003" and reports "1002" as a server error. Confirming the captcha dialog does the reverse: a "1003" answer shows "服务器异常" and closes the dialog. Both paths send whatever is in the phone field, even an incomplete number, and the captcha dialog can be confirmed with an empty code. Both paths should share one consistent handling of the SMS response. A malformed phone number or an empty image code should be caught before any request is sent.

Today there are two nearly identical request pipelines for the SMS code. onSendCode calls getSmsCaptcha with the plain phone digits. sendSmsCode calls getSmsCaptchaWithImage with the code typed into the captcha dialog. Each has its own flatMap that decides which response codes pass through as items, and its own subscriber that reacts to them. Both map "1005" to "获取短信验证码过于频繁", and both map unknown codes to "服务器异常". They disagree on the captcha codes. onSendCode lets "1003" through and opens the captcha dialog. sendSmsCode lets "1002" through, sets the tip "图片验证码校验不通过" and reloads the dialog with the returned image.

The cause of the inconsistency is simply that the two copies drifted. Each one knows only one of the two captcha answers. Take a request with an image code that comes back with "1003", which probably means the server still wants a captcha, for example because the old one expired. It hits the else branch and becomes "服务器异常". The error consumer of sendSmsCode then dismisses the captcha dialog, so the user has to start over from the send button. The same holds the other way round: "1002" on the plain path is a server error, even though it carries a captcha URL the screen could show.

A second weakness is that neither path looks at the phone number before sending. The text stream in setupPhoneInput already computes validity with RegularUtils.isMobileNumber. That value only feeds the verify stream and the enabled state of shopNameText. onSendCode reads getNonSeparatorText and sends it as is, so an empty or short number costs a network round trip and a loading dialog before the user learns anything.

A third, smaller oddity is about the loading dialog. sendSmsCode dismisses it in doAfterTerminate but never shows it. onSendCode shows it first. Confirming the captcha dialog therefore gives no loading feedback during the request.

I want one private request method. I keep the existing private name sendSmsCode and let a null image code mean "ask without a captcha". It is private and only called from the dialog's confirm click, so the change in meaning touches nothing outside the class. onSendCode keeps its tracking call and then delegates with null. The method validates the number, shows the loading dialog, and picks getSmsCaptcha or getSmsCaptchaWithImage depending on whether an image code is present. From there it runs a single pipeline. Both old pipelines used the same lifecycle binding, the io scheduler and RetryWithDelay(3, 2000), so that part carries over exactly. Only the choice of source observable differs between the two paths.

I considered a second approach. I could leave both methods in place and just add the missing code to each flatMap and subscriber. That would fix today's two branches, but it keeps four places that must agree on every code. That drift is exactly what produced the current state, so I prefer one reading of the response.

In the merged flatMap, "200", "1002" and "1003" pass through as items. "1005" stays the too-frequent error, and everything else stays "服务器异常". In the subscriber, "200" shows the success toast, starts CountTimeUtil and dismisses the captcha dialog. Any other passed item is a captcha answer. For "1002" the tip "图片验证码校验不通过" is set first if the dialog exists, as before. Then, when data is present, the returned captcha URL opens or reloads the dialog through showImageCodeDialog. The success toast becomes "验证码已发送至" plus the digits on both paths. The image path used to say "验证码已发送，请耐心等待". That is a visible text change, and I accept it because one flow should give one message.

The error consumer keeps the old per-path behaviour. If an image code was sent, the captcha dialog is dismissed, as sendSmsCode did. A plain request does not touch the dialog. Both then show the error toast. The old image path passed activity.getApplicationContext() to the toasts. I use activity throughout, which is what onSendCode and the other handlers in this class already do.

The phone check uses the same rule as the text stream: TextUtils.isEmpty on the plain digits, then RegularUtils.isMobileNumber. On failure it shows "请输入正确的手机号" and returns before showLoadingDialog. Because of that, no dialog is left up that nothing will dismiss. When the user is logged in, the field holds the stored mobile and is disabled. That number probably passes the check, so nothing changes there.

The empty image code is handled in the confirm branch of the dialog's click listener. If getCode is empty, the dialog gets the tip "请输入图片验证码" and no request goes out. Otherwise sendSmsCode runs with the code. The refresh and cancel branches are unchanged. The comment above showImageCodeDialog describes confirm as resending the SMS, so it needs to mention the empty-code tip. The class header also says sending may need a captcha dialog, and I extend it to say the number is checked first.

Here is one example. The user types "138 0013 800", which is only ten digits, and taps send. Today the request goes out with "1380013800" and the result depends entirely on the server. With the new lines, isMobileNumber rejects it, the toast asks for a correct number, and neither the loading dialog nor a request appears. In a second example the captcha dialog is open, the user types a code, and the server answers "1003" with a new captcha URL. Today that answer becomes "服务器异常", the dialog closes, and the loading dialog is dismissed although it was never shown. With the new lines, the loading dialog shows during the request and the dialog stays open with the new image.

Some edge cases remain. The "1002" tip is only set when the dialog already exists. On the plain path the dialog is usually null, so a fresh dialog opens without the tip, which fits because no image code was typed. The anonymous classes capture the image code and the phone digits as final locals. That way the success toast names the number that was actually sent, even if the field changes while the request runs. The source observable is held in a raw Observable, in line with the raw Function and Consumer types the file already uses.

A test should cover these cases. An invalid or empty phone makes no service call and does not show the loading dialog. Both "1002" and "1003" open the captcha dialog on both paths. "1005" and unknown codes give their error texts. The captcha dialog is dismissed on errors only when an image code was sent. An empty image code on confirm sets the tip and makes no request.

@@ -5,7 +5,9 @@
  * shop or fetches the nearest one, looks up a product for this device, and fetches reservation
  * dates that build the time picker. A user who is not logged in verifies by SMS: once the phone
  * and the six-character code are both valid, the code is checked and the login user is fetched.
- * Sending an SMS may need an image captcha dialog. Submitting requires the login state, a shop id,
+ * Sending an SMS first checks the typed phone number, then may need an image captcha dialog; both
+ * the plain and the captcha request read the response the same way. Submitting requires the login
+ * state, a shop id,
  * a product id and a start and end time, then opens the success screen.
  */
 package qualador.aihuishouapp.recycle.activity.recycle.viewmodel;
@@ -447,7 +449,8 @@
   /**
    * The parameter receives the captcha URL from the SMS responses, or the data string from
    * refreshCaptcha. On each call the dialog is shown first and then loads the image. Cancel closes
-   * it, confirm resends the SMS with the typed image code, and refresh fetches a new captcha.
+   * it, confirm resends the SMS with the typed image code, or only shows a tip while that code is
+   * empty, and refresh fetches a new captcha.
    */
   private void showImageCodeDialog(String base64) {
     if (imageCodeDialog == null) {
@@ -459,7 +462,12 @@
               dialog.dismiss();
               break;
             case R.id.tv_sure:
-              sendSmsCode(imageCodeDialog.getCode());
+              String imageCode = imageCodeDialog.getCode();
+              if (TextUtils.isEmpty(imageCode)) {
+                imageCodeDialog.setTip("请输入图片验证码");
+              } else {
+                sendSmsCode(imageCode);
+              }
               break;
             case R.id.tv_refresh:
               refreshCaptcha();
@@ -480,13 +488,25 @@
   }
 
   /**
-   * Requests an SMS code using the image code. The flatMap lets "200" and "1002" through as items
-   * for the subscriber to handle, turns "1005" into a too-frequent error, and turns every other
-   * code into a server error.
-   */
-  private void sendSmsCode(String imageCode) {
-    commonService.getSmsCaptchaWithImage(binding.phoneEdit.getNonSeparatorText(), imageCode,
-        EnumCaptchaType.SubmitOrder.getId())
+   * Requests an SMS code for the typed phone number. A null image code asks without a captcha, as
+   * the send button does; any other value resends with the code typed into the captcha dialog. An
+   * empty or malformed number shows a toast and sends nothing. Both requests share one reading of
+   * the response: "200" means the code is on its way, "1003" means an image captcha is needed and
+   * "1002" means the typed image code was rejected, and both of these open the captcha dialog with
+   * the returned image; "1005" becomes a too-frequent error and every other code a server error.
+   */
+  private void sendSmsCode(final String imageCode) {
+    final String mobile = binding.phoneEdit.getNonSeparatorText();
+    if (TextUtils.isEmpty(mobile) || !RegularUtils.isMobileNumber(mobile)) {
+      ToastUtils.showToast(activity, "请输入正确的手机号");
+      return;
+    }
+    activity.showLoadingDialog();
+    Observable request = imageCode == null
+        ? commonService.getSmsCaptcha(mobile, EnumCaptchaType.SubmitOrder.getId())
+        : commonService.getSmsCaptchaWithImage(mobile, imageCode,
+            EnumCaptchaType.SubmitOrder.getId());
+    request
         .compose(activity.bindToLifecycle())
         .subscribeOn(Schedulers.io())
         .retryWhen(new RetryWithDelay(3, 2000))
@@ -496,12 +516,11 @@
               throws Exception {
             SingletonResponseEntity<CheckImageCaptchaEntity> smsSingletonResponseEntity =
                 (SingletonResponseEntity) objSmsSingletonResponseEntity;
-            if ("200".equals(smsSingletonResponseEntity.getCode())) {
+            String code = smsSingletonResponseEntity.getCode();
+            if ("200".equals(code) || "1002".equals(code) || "1003".equals(code)) {
               return Observable.just(smsSingletonResponseEntity);
-            } else if ("1005".equals(smsSingletonResponseEntity.getCode())) {
+            } else if ("1005".equals(code)) {
               return Observable.error(new Throwable("获取短信验证码过于频繁"));
-            } else if ("1002".equals(smsSingletonResponseEntity.getCode())) {
-              return Observable.just(smsSingletonResponseEntity);
             } else {
               return Observable.error(new Throwable("服务器异常"));
             }
@@ -518,26 +537,32 @@
           public void accept(Object response) throws Exception {
             SingletonResponseEntity smsSingletonResponseEntity =
                 (SingletonResponseEntity) response;
-            if ("200".equals(smsSingletonResponseEntity.getCode())) {
-              ToastUtils.showOkToast(activity.getApplicationContext(), "验证码已发送，请耐心等待");
+            String code = smsSingletonResponseEntity.getCode();
+            if ("200".equals(code)) {
+              // Success names the digits the code was sent to and starts the shared countdown.
+              ToastUtils.showOkToast(activity, "验证码已发送至" + mobile);
               CountTimeUtil.getInstance().start();
               dismissImageCodeDialog();
-            } else if ("1002".equals(smsSingletonResponseEntity.getCode())) {
-              if (imageCodeDialog != null) {
+            } else {
+              // "1002" and "1003" both carry a captcha to show; only a rejected code gets a tip.
+              if ("1002".equals(code) && imageCodeDialog != null) {
                 imageCodeDialog.setTip("图片验证码校验不通过");
               }
-              if (smsSingletonResponseEntity != null && smsSingletonResponseEntity.getData() != null) {
+              if (smsSingletonResponseEntity.getData() != null) {
                 CheckImageCaptchaEntity captcha = (CheckImageCaptchaEntity) smsSingletonResponseEntity.getData();
                 showImageCodeDialog(captcha.getCaptchaUrl());
               }
             }
           }
         }, new Consumer() {
-          // Any error closes the captcha dialog, so the user has to start again from onSendCode.
+          // An error on a captcha request closes the dialog, so the user starts again from
+          // onSendCode; a plain request leaves the dialog alone.
           @Override public void accept(Object o) throws Exception {
             Throwable t = (Throwable) o;
-            dismissImageCodeDialog();
-            ToastUtils.showErrorToast(activity.getApplicationContext(), t.getLocalizedMessage());
+            if (imageCode != null) {
+              dismissImageCodeDialog();
+            }
+            ToastUtils.showErrorToast(activity, t.getLocalizedMessage());
           }
         });
   }
@@ -696,63 +721,12 @@
   }
 
   /**
-   * Requests an SMS code without an image code, with the loading dialog shown first and hidden
-   * when the request ends. Here "1003", rather than "1002", passes through and opens the image
-   * captcha dialog, while "1002" falls into the generic server error.
+   * Requests an SMS code without an image code through the shared sendSmsCode flow, which checks
+   * the phone number, shows the loading dialog and opens the captcha dialog when one is needed.
    */
   public void onSendCode(View view) {
     PiwikUtil.trackEvent("basicInfo", "vcodeclick", "android/shopreservation");
-    activity.showLoadingDialog();
-    commonService.getSmsCaptcha(binding.phoneEdit.getNonSeparatorText(),
-        EnumCaptchaType.SubmitOrder.getId())
-        .compose(activity.bindToLifecycle())
-        .subscribeOn(Schedulers.io())
-        .retryWhen(new RetryWithDelay(3, 2000))
-        .flatMap(new Function() {
-          @Override
-          public Object apply(Object objSmsSingletonResponseEntity)
-              throws Exception {
-            SingletonResponseEntity<CheckImageCaptchaEntity> smsSingletonResponseEntity =
-                (SingletonResponseEntity) objSmsSingletonResponseEntity;
-            if ("200".equals(smsSingletonResponseEntity.getCode())) {
-              return Observable.just(smsSingletonResponseEntity);
-            } else if ("1005".equals(smsSingletonResponseEntity.getCode())) {
-              return Observable.error(new Throwable("获取短信验证码过于频繁"));
-            } else if ("1003".equals(smsSingletonResponseEntity.getCode())) {
-              return Observable.just(smsSingletonResponseEntity);
-            } else {
-              return Observable.error(new Throwable("服务器异常"));
-            }
-          }
-        })
-        .observeOn(AndroidSchedulers.mainThread())
-        .doAfterTerminate(new Action() {
-          @Override public void run() throws Exception {
-            activity.dismissLoadingDialog();
-          }
-        })
-        .subscribe(new Consumer() {
-          @Override
-          public void accept(Object response) throws Exception {
-            SingletonResponseEntity smsSingletonResponseEntity =
-                (SingletonResponseEntity) response;
-            if ("200".equals(smsSingletonResponseEntity.getCode())) {
-              // Success names the digits the code was sent to and starts the shared countdown.
-              ToastUtils.showOkToast(activity, "验证码已发送至" + binding.phoneEdit.getNonSeparatorText());
-              CountTimeUtil.getInstance().start();
-            } else if ("1003".equals(smsSingletonResponseEntity.getCode())) {
-              if (smsSingletonResponseEntity != null && smsSingletonResponseEntity.getData() != null) {
-                CheckImageCaptchaEntity captcha = (CheckImageCaptchaEntity) smsSingletonResponseEntity.getData();
-                showImageCodeDialog(captcha.getCaptchaUrl());
-              }
-            }
-          }
-        }, new Consumer() {
-          @Override public void accept(Object o) throws Exception {
-            Throwable t = (Throwable) o;
-            ToastUtils.showErrorToast(activity, t.getLocalizedMessage());
-          }
-        });
+    sendSmsCode(null);
   }
 
   /**
